The time checks in this activity can only compare the clock with a reading taken an instant earlier inside the same call. A caller who noted a moment earlier, or holds two moments, cannot ask which way time went between them or by how much. Let callers check a held Date against the present, and one held Date against another, with the familiar wording followed by the signed distance in milliseconds. The existing checks should keep their names and messages, but each verdict should come from a single pair of readings, so a later clock read can no longer change the answer.

All five existing checks, checkTimeOne to checkTimeFive, have the same body. Each stores System.currentTimeMillis() in a local called now, then compares fresh clock reads with it and prints one of three sentences. The starting moment is always taken inside the method, so the span under test is only the time between neighbouring statements. Nothing lets a caller supply the start, and nothing prints how large the difference is.

That is an odd gap, because the same class hands out Date objects. The comment on getDateOne says a fresh Date is built on each call, set to the current time in milliseconds since the epoch. A caller can therefore note a moment easily, but has nothing here to pass it to. Comparing such a Date with a later one means writing the three-way test again by hand, next to five copies that already exist.

The second thing I notice is how the existing branches read the clock. The first test calls System.currentTimeMillis() and, if it fails, the equality test calls it again. The comment above checkTimeOne says so openly: the branches test separate samples. The final else therefore does not mean that one reading was later than now. It only means that one reading was not earlier and another was not equal.

A concrete case shows the consequence. Let now be 1000 and the next read be 1000 as well, so the less-than test is false. If the clock is then set back and the third read gives 999, the equality test is false too, and the method prints "Ok, time still moving forward" although the last reading is behind the first. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", and no third read exists to contradict it.

So I want the comparison to live in one place that receives both values as plain long arguments. I call it reportTime and keep it private, since it is only the wording step. It tests current against start, first for less, then for equal, and otherwise falls to the last message. The order of the tests and the three texts are exactly those of the present bodies.

On top of that, checkTimeBetween takes two Dates, reads their millisecond values, passes them to reportTime and then prints the difference. checkTimeSince takes only the start and passes a new Date as the end. Building the second from the first means the verdict and the distance come from the same end value, which would not hold if the distance were worked out from yet another clock read.

I consider giving the existing checks a Date parameter instead, but that would break anything that calls them without arguments. I also consider adding two methods with their own copies of the if chain and leaving the five alone. That would give seven copies of the same wording, and the old ones would still combine two samples in one verdict. Routing the five through the shared step costs each of them one line and settles both matters.

The distance is printed only by the new checks. The existing ones compare two reads taken next to each other, where the number would nearly always be zero or very small, and an extra line would change what their callers see on standard output. For a Date held over minutes or hours the number is the interesting part, because the sentence alone cannot tell one millisecond from a whole day.

Two example inputs fix the behaviour of the new checks. With a start of 5000 and an end of 6500, checkTimeBetween prints "Ok, time still moving forward" and then "Moved by 1500 ms". With the two swapped it prints "Time travelling, woo hoo!" and then "Moved by -1500 ms". I keep the sign rather than taking the absolute value, so that the number agrees with the sentence before it. Equal Dates print "Time stood still!" and "Moved by 0 ms".

There is one visible shift in the existing checks, and it should be deliberate. Today, a now of 1000 followed by reads of 1000 and 1001 reaches the last message, because the equality test samples the clock again. With a single second reading of 1000 the result is "Time stood still!". That can come up somewhat more often than before, since a tick between the two comparisons no longer counts, but it is the truthful description of the two values being compared.

A start that lies in the future gets the backward message from checkTimeSince even if nobody has touched the clock. Only the two values are compared, so the method cannot tell a clock set back from a Date that was ahead to begin with. I state this in its comment instead of inventing a fourth message. A null Date fails with a NullPointerException at getTime, which is the ordinary outcome for a missing argument, and I add no special handling for it.

Several comments have to move with the code. The one above checkTimeOne explains the separate samples and gives the example with a third read of 1001, which becomes false, so it now describes one pair of readings. The remark about the backward branch belongs with the comparison and goes there, widened to cover Dates that the caller holds. The class comment calls the helpers standalone and speaks only of comparing clock reads, so it needs rewording as well. The comment on getDateOne gains a sentence pointing to the new use of its result.

No new import is needed, since Date is already the return type of getDateOne. The new checks have package access like the existing ones, return nothing and write to standard output in the same manner. They store nothing either, so the class comment's claim that the helpers leave no state behind remains true of them.

A test should capture standard output and pin checkTimeBetween with fixed Dates: an earlier start, a later start and equal moments, each with both printed lines in order. That covers every branch of reportTime without depending on the real clock. For checkTimeSince, a start of new Date(0) should give the forward message on any sensibly set device, while the exact distance should not be asserted. For the five existing checks it is enough that each prints exactly one line and that the line is one of the three known sentences.

@@ -1,10 +1,11 @@
 /*
  * Defines an Activity whose only lifecycle work is in onCreate, which passes the saved state to
  * the superclass and then inflates one layout resource as the screen. The other members are
- * standalone helpers with no shared fields. The static ones write a fixed greeting to standard
- * output, and the instance ones create a Date for the current moment, compare clock reads, spin a
- * ten-step loop or raise a wrapped exception. onCreate calls none of them, so they can run in any
- * order and leave no state behind.
+ * small helpers with no shared fields. The static ones write a fixed greeting to standard output,
+ * and the instance ones create a Date for the current moment, spin a ten-step loop, raise a
+ * wrapped exception or report how two moments compare. Those moments are either two clock reads
+ * or Dates that the caller holds. onCreate calls none of them, so they can run in any order and
+ * leave no state behind.
  */
 package lager.light.dianxiaobao.katernb39;
 
@@ -79,7 +80,8 @@
 	/**
 	 * Builds a fresh Date on each call, set to the current time in milliseconds since the epoch;
 	 * no instance is cached, so a caller that changes the result with setTime affects no other
-	 * caller.
+	 * caller. The result can be kept and passed to checkTimeSince later, to learn which way the
+	 * clock has gone in the meantime and how far.
 	 */
 	Date getDateOne()
 	{
@@ -111,105 +113,106 @@
 	}
 	
 	/**
-	 * Reads the wall clock once into now, then reads it again for each comparison, so the branches
-	 * test separate samples. For example, with now at 1000, a second read of 1000 fails the first
-	 * test, and a third read of 1001 skips the equality branch and reaches the last message.
+	 * Reads the wall clock twice and leaves the wording to reportTime, so the verdict rests on one
+	 * pair of readings. For example, readings of 1000 and 1000 print that time stood still, and
+	 * readings of 1000 and 1001 print that it is still moving forward.
 	 */
 	void checkTimeOne()
 	{
 		long now = System.currentTimeMillis();
-		// This branch is taken only if the system clock is set backward between the two reads,
-		// because currentTimeMillis follows wall time rather than a monotonic counter.
-		if (System.currentTimeMillis() < now) {
+		reportTime(now, System.currentTimeMillis());
+	}
+	
+	void checkTimeTwo()
+	{
+		long now = System.currentTimeMillis();
+		reportTime(now, System.currentTimeMillis());
+	}
+	
+	Date getDateThree()
+	{
+		Date now = new Date();
+		return now;
+	}
+	
+	void throwFailureTwo()
+	{
+		try {
+			if (1 == 1) {
+				throw new Exception("Failed");
+			}
+		} catch(Exception e) {
+			RuntimeException re = new RuntimeException (e);
+			throw re;
+		}
+	}
+	
+	void throwFailureThree()
+	{
+		try {
+			if (1 == 1) {
+				throw new Exception("Failed");
+			}
+		} catch(Exception e) {
+			RuntimeException re = new RuntimeException (e);
+			throw re;
+		}
+	}
+	
+	void checkTimeThree()
+	{
+		long now = System.currentTimeMillis();
+		reportTime(now, System.currentTimeMillis());
+	}
+	
+	void checkTimeFour()
+	{
+		long now = System.currentTimeMillis();
+		reportTime(now, System.currentTimeMillis());
+	}
+	
+	void checkTimeFive()
+	{
+		long now = System.currentTimeMillis();
+		reportTime(now, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Checks the present against a moment the caller noted earlier, such as a Date from
+	 * getDateOne. Only the two values are compared, so a start that lies in the future gives the
+	 * same message as a clock that was set backward.
+	 */
+	void checkTimeSince(Date start)
+	{
+		checkTimeBetween(start, new Date());
+	}
+	
+	/**
+	 * Compares two moments the caller holds, then prints how far apart they are. The distance is
+	 * negative when end lies before start; for example, 5000 and 6500 print 1500 ms, and the same
+	 * values swapped print -1500 ms.
+	 */
+	void checkTimeBetween(Date start, Date end)
+	{
+		long from = start.getTime();
+		long to = end.getTime();
+		reportTime(from, to);
+		System.out.println("Moved by " + (to - from) + " ms");
+	}
+	
+	/**
+	 * Words the outcome for every time check. Both values arrive as arguments and the clock is not
+	 * read here, so all branches test the same pair.
+	 */
+	private void reportTime(long start, long current)
+	{
+		// For two clock reads this branch is taken only if the system clock is set backward
+		// between them, because currentTimeMillis follows wall time rather than a monotonic
+		// counter. Dates held by the caller can be in either order.
+		if (current < start) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	void checkTimeTwo()
-	{
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	Date getDateThree()
-	{
-		Date now = new Date();
-		return now;
-	}
-	
-	void throwFailureTwo()
-	{
-		try {
-			if (1 == 1) {
-				throw new Exception("Failed");
-			}
-		} catch(Exception e) {
-			RuntimeException re = new RuntimeException (e);
-			throw re;
-		}
-	}
-	
-	void throwFailureThree()
-	{
-		try {
-			if (1 == 1) {
-				throw new Exception("Failed");
-			}
-		} catch(Exception e) {
-			RuntimeException re = new RuntimeException (e);
-			throw re;
-		}
-	}
-	
-	void checkTimeThree()
-	{
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	void checkTimeFour()
-	{
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	void checkTimeFive()
-	{
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now) {
+		else if (current == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
